The vendor check step of an order packs its whole outcome handling into one long callback: failing the order, filling in price and currency, and working out the product type all sit inline. The steps that fail the order are written out twice, and choosing the following state goes through a temporary variable that adds nothing. This makes a short decision hard to follow and easy to change in one place only. Please tidy it so each concern reads on its own and failure handling exists once, with no difference in behaviour for orders or for the states that reuse this check.

The callback passed to `checkPurchasableProduct` does four jobs in a row. It fails the order when the vendor reports an error, fails it again when no product comes back, writes price and currency into the stamp parameters, and translates the vendor's type string into a `Transaction.Type`. Only after that does it move on through `setNextState`. None of these steps is difficult, but the outline is buried under the details of JSON handling and string comparison.

The clearest duplication is in the two failure branches. Both set an error on the transaction and then call `order.setOrderState(new OrderFailState())`. They differ only in which error is used and in the log line that the missing-product branch writes first. If failing ever needs another step, both branches must be found and changed together, and nothing in the code ties them to each other.

I want one small helper that takes the order, the transaction and the error, and performs those two calls in the present order. The order matters: the error has to be on the transaction before the fail state is set, because that state probably reads it when it reports the result. Each branch keeps its own condition, its own `return` and its own choice of error, so the checks themselves stay exactly as they are. The log line also stays in its branch, since it describes only that case.

I considered having the helper fetch the transaction through `order.getTransaction()`, which would save a parameter. The callback currently works on the transaction captured when the check started, though, and I would have to confirm that the order never swaps it in the meantime. Passing the captured object avoids the question and keeps the refactor strictly neutral.

The stamp parameter block moves out whole. It reads the JSON object from the transaction, puts `price` and `currency`, prints a `JSONException` if one occurs, and writes the object back in either case. The write-back has to stay after the try block rather than inside it, because today an order continues with whatever was stored before the exception. The comment about the micros amount and the swallowed exception belongs with that code, so it travels along.

The type mapping becomes a function from the vendor string to `Transaction.Type`. It depends on nothing but its argument, so it can be static and read in isolation. I keep the literal-first `equals` calls instead of a switch on the string: a null type currently falls through to `Inapp`, whereas a string switch would throw on null. The `productType` field is still assigned in the callback, before `transaction.setProductType` and `setNextState`, because `getNextOrderState` relies on it.

Two inputs show that results hold. For a product of type `auto` with 1990000 micros, the present lines store the string `1990000` under `price`, compute `isSubs` as true and set `Subscription`. The new lines store the same string and the mapping function returns `Subscription`, so without an explicit next state the order goes to `OrderSubscriptionIssueState`. For type `inapp`, all three comparisons are false in both versions, the type is `Inapp`, and the order goes to `OrderProductInfoCheckState`.

In `getNextOrderState` the local `nextState` starts as null, is assigned in one of two switch arms, and is returned at the end. Returning directly from each arm says the same with less. Because the switch has a default arm, every path returns and the compiler needs nothing after it.

I would have liked to replace that switch with a plain comparison, but the two are not equivalent. Switching on a null `productType` throws, while a comparison with `Subscription` would quietly choose the product info state. The comment above the switch says it relies on the assignment having happened, so a premature call is a mistake, and it should keep failing loudly instead of picking a plausible state. Keeping the switch preserves that.

`OrderRecoverVendorCheckState` and `OrderSimulateVendorCheckState` each hold an instance of this class, call `setState` and `setNextOrderState` on it, and then call `process`. Those entry points keep their signatures, and an explicitly set next state is still returned before the product type is looked at. The new helpers are private, so they add nothing those states could depend on. Their names should not collide with anything inherited from `OrderState`, which a compile will confirm.

A test should pin down the outcomes, not the helpers. An error from the vendor must leave that same error on the transaction and put the order in the fail state, and a missing product must do so with `UnknownError`. For successful answers, `subs`, `auto` and `subscription` should each give `Subscription`, while `inapp` and a null type give `Inapp`, with the price stored as a string in every case. One more case with an explicit next state should show that it wins over the product type.

@@ -32,19 +32,14 @@
             return nextOrderState;
         }
 
-        OrderState nextState = null;
         // productType is null until the vendor callback assigns it, so this switch relies on being
         // reached through setNextState after that assignment.
         switch (productType) {
             case Subscription:
-                nextState = new OrderSubscriptionIssueState();
-                break;
+                return new OrderSubscriptionIssueState();
             default:
-                nextState = new OrderProductInfoCheckState();
-                break;
+                return new OrderProductInfoCheckState();
         }
-
-        return nextState;
     }
 
     @Override
@@ -53,39 +48,49 @@
         final Transaction transaction = order.getTransaction();
         VendorHolder.get().checkPurchasableProduct(transaction.getProductId(), (ProductInterface productInterface, Error err) -> {
             if (err != null) {
-                transaction.setError(err);
-                order.setOrderState(new OrderFailState());
+                failVendorCheck(order, transaction, err);
                 return;
             }
 
             if (productInterface == null) {
                 ToyLog.e("In OrderVendorCheckState, productDetails is null!!! internal logic error.");
-                transaction.setError(Error.createError(Constants.ErrorCode.UnknownError));
-                order.setOrderState(new OrderFailState());
+                failVendorCheck(order, transaction, Error.createError(Constants.ErrorCode.UnknownError));
                 return;
             }
 
-            JSONObject stampParameter = transaction.getStampParameters();
-            try {
-                // The price is written as the string form of the micros amount, for example
-                // 1990000 for an amount of 1.99; a JSONException is only printed, and the order
-                // continues.
-                stampParameter.put("price", String.valueOf(productInterface.getPriceAmountMicros()));
-                stampParameter.put("currency", productInterface.getPriceCurrencyCode());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-            transaction.setStampParameters(stampParameter);
+            addPriceToStampParameters(transaction, productInterface);
 
-            String type = productInterface.getType();
-            // The vendor type strings subs, auto and subscription count as Subscription; any other
-            // value, such as inapp, counts as Inapp.
-            boolean isSubs = ("subs".equals(type) || "auto".equals(type) || "subscription".equals(type));
-            productType = isSubs ? Transaction.Type.Subscription : Transaction.Type.Inapp;
+            productType = toTransactionType(productInterface.getType());
             transaction.setProductType(productType);
 
             setNextState(order);
         });
+    }
+
+    private static void failVendorCheck(Order order, Transaction transaction, Error error) {
+        transaction.setError(error);
+        order.setOrderState(new OrderFailState());
+    }
+
+    private static void addPriceToStampParameters(Transaction transaction, ProductInterface productInterface) {
+        JSONObject stampParameter = transaction.getStampParameters();
+        try {
+            // The price is written as the string form of the micros amount, for example
+            // 1990000 for an amount of 1.99; a JSONException is only printed, and the order
+            // continues.
+            stampParameter.put("price", String.valueOf(productInterface.getPriceAmountMicros()));
+            stampParameter.put("currency", productInterface.getPriceCurrencyCode());
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        transaction.setStampParameters(stampParameter);
+    }
+
+    private static Transaction.Type toTransactionType(String type) {
+        // The vendor type strings subs, auto and subscription count as Subscription; any other
+        // value, such as inapp, counts as Inapp.
+        boolean isSubs = ("subs".equals(type) || "auto".equals(type) || "subscription".equals(type));
+        return isSubs ? Transaction.Type.Subscription : Transaction.Type.Inapp;
     }
 
     public void setNextOrderState(OrderState nextOrderState) {
